The home page data keeps the maths, physics and chems book lists in three separate fields, and the only way to reach one is to call its own getter. Code that handles several subjects alike has to pick the getter by hand. It has to null-check each list, and it cannot tell which subject a given book belongs to, because a book entry carries no subject. I want three things. A subject's list should be reachable from a subject value. The synced books of all subjects should be readable together. A book should be findable by its id, together with the subject it came from.

Today `DataBean` holds `maths`, `physics` and `chems` as three `List<SubjectBean>` fields, each with its own getter. The comment on those fields admits the cost: the lists are separate fields rather than a map, so adding a subject means adding a field and a getter. Any code that wants to treat the three lists the same way has to name each getter separately. The home activity probably does this, and it fills a separate list per subject from `getMaths()` and `getChems()`. Its click handler already takes a subject code and a list of lessons side by side, which hints that the pairing of subject and list is done by hand at the call site.

The second gap is inside `SubjectBean` itself. It has `id`, `cover`, `typeName` and `lessonCount`, and nothing that says which subject list it came from. Once a book has been taken out of its list, or its id has been carried elsewhere, the subject is lost. The only way to recover it is to scan all three lists by hand.

The third gap is the null contract. The `DataBean` comment says no field has an initializer and every getter's result must be null-checked. So a caller that wants every synced book writes three null checks and three `addAll` calls.

What I want to add stays inside `DataBean` and rests only on the three existing fields. I will add a nested enum, `SubjectType`, with one constant per subject list: `MATHS`, `PHYSICS`, `CHEMS`. Each carries a key equal to the name of the matching list in the home data ("maths", "physics", "chems"). A static `fromKey` turns such a key back into a constant and returns null for an unknown key. The enum is only a type declared inside the class, not a field. Gson therefore has nothing new to fill, and parsing of the home JSON stays exactly as it is.

On top of that enum come four methods. `getSubjectBooks(SubjectType)` returns the very list the matching getter returns, and null for a null type. `getAllSubjectBooks()` walks the subjects in declaration order and appends every non-null list into a fresh `ArrayList`. `findSubjectBook(int)` returns the first book whose id matches. `findSubjectOf(int)` returns the subject whose list holds that first match. The two finders return null when nothing matches.

I considered a `Map<SubjectType, List<SubjectBean>>` field in place of the three fields. That would change what Gson reads and what the existing getters return, and the home activity calls `getMaths()` and `getChems()` directly. The fields and getters therefore stay. The enum plus a switch gives the lookup without touching the stored shape.

I also considered adding a subject field to `SubjectBean`. The server does not send one, so it would stay zero after parsing. Deriving the subject from which list holds the book is the only honest source.

`getSubjectBooks` keeps the existing contract on purpose. It returns the same reference as the matching getter, null included, so a caller can switch to it without changing how it handles a missing list. `getAllSubjectBooks` is different. It builds its own list, so it can always return a non-null, possibly empty list, and it skips missing subject lists rather than failing on them. That exception to the "every getter may return null" rule has to be written into the `DataBean` comment, or the comment would become false.

Take an example response with maths holding books with ids 11 and 12, physics missing entirely, and chems holding one book with id 31. Under the present lines a caller that wants everything calls `getMaths()`, `getPhysics()` and `getChems()`. It gets back a list of two, null and a list of one, and it must guard the null itself. Under the new lines `getAllSubjectBooks()` returns [11, 12, 31] in that order. `findSubjectOf(31)` returns `CHEMS`, `findSubjectBook(12)` returns the second maths book, and both finders return null for id 99. `getSubjectBooks(SubjectType.PHYSICS)` returns null, exactly as `getPhysics()` does.

There are a few edge cases. If the same id appears in two subject lists, the finders report the first hit in the order `MATHS`, `PHYSICS`, `CHEMS`. That order is the declaration order of the enum, and I will state it in the method comments. A null entry inside a list is skipped by the finders rather than dereferenced; Gson can produce one from a JSON null in an array. `getAllSubjectBooks` copies such entries as they are, just as `addAll` on the getter result would today. `fromKey(null)` returns null, because `type.key.equals(null)` is false for every constant. Since `getAllSubjectBooks` returns a new list, changes to it do not reach the data, while `getSubjectBooks` hands out the live list as the getters always have.

The `default` branch of the switch returns null. It is unreachable with the current constants, but the compiler needs it for a complete return path. It also keeps behaviour defined if a constant is ever added without a matching case.

Beyond the methods themselves, several places have to move together. `java.util.ArrayList` has to be imported for the combined list. The comment on the subject fields now has to say that a new subject also needs an enum constant and a switch case, not only a field and getter. Otherwise the next person adds `bios` and the lookup silently ignores it. `SubjectBean` gains a short class comment saying that it carries no subject and where to get one. The header comment at the top of the file has to mention the new ways in, next to the sentence that says a section reads the matching getter.

Nothing a current caller does changes. All existing getters keep their names, return types and return values, and the bean classes keep their fields, so the home activity, the free lesson adapter and the teacher list screen compile and behave as today. The new enum is nested in `DataBean`, so it cannot clash with `SubjectBean` or the other nested classes by name.

A test should parse a small home JSON with two subject lists present and one absent. It should then check several things. `getSubjectBooks` must return the same instance as the matching getter, and null for the missing one. `getAllSubjectBooks` must return the books in maths, physics, chems order and never null, even when all three lists are missing. `findSubjectOf` and `findSubjectBook` must locate a book in the last list, return null for an unknown id and prefer the earlier subject on a duplicate id. `SubjectType.fromKey` must round-trip each `getKey()` and give null for an unknown key and for null.

@@ -1,12 +1,14 @@
 /*
  * Home page data in one object: banners, three per-subject book lists (maths, physics, chems) that
  * share SubjectBean, free lessons and recommended teachers. Each list is independent and has only
- * a getter. A section for one subject reads the matching getter. SubjectBean has the same four
- * fields as BookListBean.BooksBean, but it is a separate type, so neither can be passed for the
- * other.
+ * a getter. A section for one subject reads the matching getter, or looks its list up by subject;
+ * the subject lists can also be read as one combined list or searched by book id. SubjectBean has
+ * the same four fields as BookListBean.BooksBean, but it is a separate type, so neither can be
+ * passed for the other.
  */
 package com.evvevex.mxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,13 @@
 
         /**
          * No field has an initializer, so any list left unfilled stays null. Each getter's result
-         * must be null-checked before use.
+         * must be null-checked before use. The one exception is getAllSubjectBooks(), which builds
+         * a new list and is never null.
          */
         private List<BannersBean> banners;
         /**
          * The subject lists are separate fields, not a map. Adding a subject means adding a field
-         * and a getter here.
+         * and a getter here, plus a SubjectType constant and a case in getSubjectBooks().
          */
         private List<SubjectBean> maths;
         private List<SubjectBean> physics;
@@ -53,12 +56,117 @@
             return chems;
         }
 
+        /**
+         * Returns the same list as the getter for the given subject, which may be null. A null
+         * subject gives null.
+         */
+        public List<SubjectBean> getSubjectBooks(SubjectType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case MATHS:
+                    return maths;
+                case PHYSICS:
+                    return physics;
+                case CHEMS:
+                    return chems;
+                default:
+                    return null;
+            }
+        }
+
         public List<FreeLessonsBean> getFreeLessons() {
             return freeLessons;
         }
 
         public List<RecomTeachersBean> getRecomTeachers() {
             return recomTeachers;
+        }
+
+        /**
+         * Returns the books of every subject list in SubjectType order, skipping lists that are
+         * null. The result is a new list and is never null.
+         */
+        public List<SubjectBean> getAllSubjectBooks() {
+            List<SubjectBean> all = new ArrayList<>();
+            for (SubjectType type : SubjectType.values()) {
+                List<SubjectBean> books = getSubjectBooks(type);
+                if (books != null) {
+                    all.addAll(books);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first book with the given id, searching the subjects in SubjectType order,
+         * or null if no subject list holds it.
+         */
+        public SubjectBean findSubjectBook(int bookId) {
+            for (SubjectType type : SubjectType.values()) {
+                List<SubjectBean> books = getSubjectBooks(type);
+                if (books == null) {
+                    continue;
+                }
+                for (SubjectBean book : books) {
+                    if (book != null && book.getId() == bookId) {
+                        return book;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subject whose list holds the first book with the given id, searching in
+         * SubjectType order, or null if no subject list holds it.
+         */
+        public SubjectType findSubjectOf(int bookId) {
+            for (SubjectType type : SubjectType.values()) {
+                List<SubjectBean> books = getSubjectBooks(type);
+                if (books == null) {
+                    continue;
+                }
+                for (SubjectBean book : books) {
+                    if (book != null && book.getId() == bookId) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subjects that have a synced book list on the home page. The key of each constant is
+         * the name of the matching list in the home page data.
+         */
+        public enum SubjectType {
+            MATHS("maths"),
+            PHYSICS("physics"),
+            CHEMS("chems");
+
+            private final String key;
+
+            SubjectType(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the subject whose key equals the given one, or null if none does.
+             */
+            public static SubjectType fromKey(String key) {
+                for (SubjectType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BannersBean {
@@ -80,6 +188,10 @@
             }
         }
 
+        /**
+         * A synced book. It carries no subject of its own; the subject is the list that holds it,
+         * which findSubjectOf() recovers from the book id.
+         */
         public static class SubjectBean {
 
             private int id;
